The home screen always opens on its first tab. A caller that wants to send the user straight to a specific tab has no way to ask for that. It has to create the fragment and then reach into its pager after the view exists. The home fragment should accept a starting tab when it is created and show that tab when its view first appears. Out-of-range requests should be ignored safely.

Right now the view wiring ends in `onViewChanged`. It looks up `viewPager`, `indicator` and the three buttons, attaches click handlers, and then calls `setupViews()`, which a comment says dereferences `viewPager` and `indicator`. Nothing afterwards touches the pager's position, so it stays on whatever page the pager picks by default, which is page 0. The class has no factory and never reads its arguments. `injectDependencies` is handed `savedInstanceState` and ignores it. Callers elsewhere create the fragment with a bare `new HomeFragment()`, so that path has to keep working and keep opening on the first tab.

I will pass the starting tab the standard fragment way. A public static factory takes the index, puts it into an arguments `Bundle` under a public key, and calls `setArguments`. Arguments survive fragment recreation, so this is safer than a setter that stores the value in a field. I'm not using the `dependencies` map or the `injectDependencies` hook. Both run in `onCreate`, before any view exists, and the pager can only be positioned after `setupViews()` has given it its adapter. So a small `selectInitialTab()` runs right after `setupViews()` in `onViewChanged`. The comment above `setupViews()` says "Called last", which stops being true, so I'll reword it to say it runs after the lookups.

Edge cases. With no arguments, or arguments without the key (the `new HomeFragment()` path), the method returns early and nothing changes. If `viewPager` is null because the layout lacks `R.id.vpHome`, it also returns, matching the null-tolerant style of the click handler code. The index is applied only when the pager has an adapter and `0 <= index < getCount()`. Anything else is ignored rather than handed to `setCurrentItem`. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on entry. The indicator is probably bound to the pager as a page-change listener inside `setupViews()`, so it should follow. That still has to be checked in `HomeTabsFragment`.

The starting tab is meant to be used once. `onViewChanged` runs again every time the view is recreated, for example when the fragment comes back from the back stack after `onDestroyView` cleared the references. So an `initialTabApplied` flag makes sure a later recreation does not pull the user back to the requested tab after they have swiped elsewhere. Restored pager state would probably win anyway, since view state is restored after `onViewCreated`, but the flag makes the intent explicit.

Examples, assuming an adapter with four pages. `new HomeFragment()` opens on page 0, today and afterwards. A fragment built with the factory and index 2 opens on page 0 today and on page 2 afterwards. With index 9 or -1 it stays on page 0, because the bounds check rejects both. A test should cover three things: a fragment built with the factory shows the requested page after `onViewCreated`, an out-of-range index leaves page 0, and a second `onViewChanged` after the user moves to another page does not reset the pager.

@@ -39,6 +39,21 @@
     private final Map<Class<?>, Object> dependencies =
             new HashMap<Class<?>, Object>();
     private View contentView;
+
+    /** Argument key for the index of the tab selected when the view is first shown. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the first one.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void injectDependencies(Bundle arguments) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -137,10 +152,27 @@
                     });
         }
 
-        // Called last because setupViews dereferences viewPager and indicator, and reads
-        // clMoreButton when building the menu.
+        // Called after the lookups because setupViews dereferences viewPager and indicator, and
+        // reads clMoreButton when building the menu.
         setupViews();
+        selectInitialTab();
 
+    }
+
+    private void selectInitialTab() {
+        // The requested tab is a one-time starting point; later view recreations keep the
+        // position the user chose.
+        Bundle arguments = getArguments();
+        if (initialTabApplied || arguments == null || viewPager == null
+                || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        initialTabApplied = true;
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        if (viewPager.getAdapter() != null && initialTab >= 0
+                && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
